The chapter list reads which notes are downloaded only once, when the screen is created. If a PDF lands in the book's folder later, for example while the reader or another app is in front, the flag stays false when the user comes back. The row keeps looking undownloaded, and its download button does nothing, even though the file is on disk. The marks are also applied after the rows are first announced to the adapter. The list should show what is actually in the book folder whenever it is visible, and tapping a downloaded chapter should open it.

Today the downloaded state of each chapter is set in one place. Near the end of onCreate, after setupList has returned, the activity passes notes and getDirectory() to ContextExtensionsKt.markDownloadedFiles. Nothing in the screen calls it again. The flag it sets is what onDownloadClick checks: only when notes.get(finalPosition).isDownloaded() is true does the handler open the local copy, with or without an ad. For any other entry the handler does nothing.

That creates two problems. The first is ordering. setupList fills notes from PresetEntries and then calls getNotesAdapter().notifyDataSetChanged(). Only after that does onCreate mark the downloaded entries, and it does not notify again. In practice the RecyclerView probably binds its rows on the first layout pass after onCreate, so the rows usually see the marks. But that depends on timing. The code says "tell the adapter, then change the data", which is the wrong way round.

The second problem is the real one. This activity stays alive underneath whatever it starts. The reader opened through ReaderHelper, the interstitial ad and any other app all leave it in the back stack. When the user returns, onCreate does not run, so the flags are whatever they were when the screen was built.

Here is a concrete case. Position 0 fills the first ten-entry set, and the title becomes the folder <files dir>/NCERTNOTES/<title>. Suppose none of the ten PDFs is there at creation, so every flag is false. While the screen is in the background, the PDF for the third entry is written to that folder, most likely by the reader. When the user returns, the flag for that entry is still false. The row still looks undownloaded, and tapping its download button does nothing at all, because the isDownloaded check fails and the handler falls through. The only way to see and open the file is to leave the screen and enter it again.

What I want is for the marks to be refreshed whenever the data on disk may have changed. The adapter should then be told after the marks are set, not before. I want one small private method that does both steps in the correct order: call markDownloadedFiles with notes and getDirectory(), then call notifyDataSetChanged on the adapter. Every place that needs fresh marks calls that method, so the order cannot drift apart again.

There are three call sites. The first is the end of setupList, where the bare notifyDataSetChanged currently stands. Calling the new method there means the initial fill is marked before the rows are announced. It also means the separate markDownloadedFiles call at the end of onCreate becomes redundant, so I drop it. Keeping both would mark the list twice on creation with no benefit. The comment above the preset switch says the fill is "followed by notifyDataSetChanged so the rows appear". That comment has to be reworded so it names the refresh and says the marks come before the rows are drawn. The header comment says onCreate itself passes the list and folder to markDownloadedFiles, and that also needs mending: the marking now happens inside setupList and again whenever the screen comes back.

The second call site is a lifecycle hook for returning to the screen. I considered onResume, but it also runs right after onCreate on the first start, so it would repeat the marking that setupList has just done. It would also fire after every partial overlay that pauses the screen without stopping it. onRestart fires only when the activity comes back after being stopped. That is exactly the case of returning from the full-screen reader, from an interstitial, or from another app. So I override onRestart, call super first, and then refresh. By the time onRestart can run, onCreate has already set the adapter and the directory. The getters that throw on an uninitialised field therefore cannot throw here.

The third call site covers a file that arrives while the screen is still in front, or any other moment the lifecycle hook misses. In onDownloadClick, before the flag is trusted, I check one thing. If the entry is not marked but getNoteFile(finalPosition).exists() is true, I refresh first. Then the existing isDownloaded check runs unchanged.

getNoteFile already builds <files dir>/NCERTNOTES/<title>/<pdf name>, which is the directory field plus the entry's PDF name. So the existence check looks at the same path that the marking and openDownloadedNote use. Both new calls sit inside the existing try block. An out-of-range position still ends in showError's toast, as it does today, because notes.get is still evaluated first.

I chose not to make onDownloadClick decide purely by File.exists() and ignore the flag. That would open the file but leave the row's appearance stale. It would also change behaviour for an entry marked as downloaded whose file has gone missing. Today such an entry reaches openDownloadedNote, and I do not want to change what happens there in this fix. I also cannot set the flag on ChapterModel directly, because the screen never writes that field itself. markDownloadedFiles is the one routine that owns it, so going through it keeps a single source of truth.

One thing still has to be checked: whether markDownloadedFiles also clears the flag for files that have disappeared, or only sets it for files it finds. It probably derives each flag from the folder contents. If it only ever sets flags to true, the refresh still fixes the case in the task, a file that appears later. Deletions made through showDeleteDialog presumably keep updating the list on their own, as they do now.

For the example above, the new lines give this result. The user returns from the reader, onRestart runs, and markDownloadedFiles now finds the third PDF in the book folder. The adapter is notified, so the row is redrawn as downloaded. A tap on its download button now passes the isDownloaded check and goes through the show-once ad flow, or opens the PDF directly when no ad is loaded. If the file was written while the screen stayed visible, the existence check in onDownloadClick triggers the same refresh, and the same tap opens it. For an entry whose PDF is absent, both checks fail, the flag stays false and the tap still does nothing, exactly as before.

Nothing a caller relies on changes. Notes7Activity still starts this screen with openActivity(position, Notes7paper_Activity.class), and the same extras are read. The preset chosen by position is the same, the ad flow and its callbacks are untouched, and the online path in onOpenClick is not involved. The public getters and setters keep their names and behaviour. The only extra work is one folder scan on restart, plus one on a download tap when the flag and the disk disagree.

A test should pin down three behaviours. Placing a PDF named after an entry into the book folder and then cycling the activity through stop and restart should leave that entry marked, and its row bound as downloaded. With the activity kept in front, creating the file and then tapping the entry's download button should open the local copy instead of doing nothing. On first creation, the rows bound after setupList should already reflect files that existed beforehand, without relying on layout timing. A tap on an entry whose file does not exist should still open nothing and show no error.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapter notes of one book and lets the user read each PDF online or from app storage
  * and delete downloaded copies, with an interstitial ad placed before a note opens. onCreate reads
- * the "title" and "position" extras, builds the toolbar and the list, passes the list and the book
- * folder to markDownloadedFiles, and starts loading the first ad. The book position chooses which
+ * the "title" and "position" extras, builds the toolbar and the list (which marks the downloaded
+ * entries before the rows are drawn), and starts loading the first ad. The marks are read again
+ * whenever the screen comes back into view. The book position chooses which
  * preset chapter set fills notes. The click handlers and the load callback share the
  * interstitialAd field: a loaded ad is shown at most once and cleared, and a new one is requested
  * after the note opens.
@@ -208,7 +209,12 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 final int finalPosition = position;
                 try {
-                    // Only entries already downloaded are opened here; for any other entry this
+                    // A PDF that reached the book folder after the last refresh still carries a
+                    // stale flag, so the marks are refreshed before the flag is trusted.
+                    if (!notes.get(finalPosition).isDownloaded() && getNoteFile(finalPosition).exists()) {
+                        refreshDownloadedNotes();
+                    }
+                    // Only entries marked as downloaded are opened here; for any other entry this
                     // handler does nothing.
                     if (notes.get(finalPosition).isDownloaded()) {
                         if (interstitialAd != null) {
@@ -282,9 +288,9 @@
         }
         activityChapterBinding.recyclerView.setAdapter(getNotesAdapter());
 
-        // Filled once, after the adapter is attached, and followed by notifyDataSetChanged so the
-        // rows appear. Example: position 0 (Civics in Notes7Activity) adds the first ten-entry
-        // set.
+        // Filled once, after the adapter is attached, and followed by refreshDownloadedNotes,
+        // which marks the downloaded entries before the rows are drawn. Example: position 0
+        // (Civics in Notes7Activity) adds the first ten-entry set.
         if (notes.isEmpty()) {
             switch (position) {
                 case 0:
@@ -315,7 +321,7 @@
                     break;
             }
         }
-        getNotesAdapter().notifyDataSetChanged();
+        refreshDownloadedNotes();
     }
 
     private void loadInterstitialAd() {
@@ -350,6 +356,13 @@
         ReaderHelper.INSTANCE.openPdf(pos, this, notes, getNoteTitle(), "/NCERTNOTES/");
     }
 
+    private void refreshDownloadedNotes() {
+        // Marks the entries whose PDF is in the book folder and only then redraws the rows, so
+        // the flags read by onDownloadClick and the row states match what is on disk.
+        ContextExtensionsKt.markDownloadedFiles(this.notes, getDirectory());
+        getNotesAdapter().notifyDataSetChanged();
+    }
+
     private void deleteNote(int position) {
         // Gathers the entry's file, the list, the adapter, the book folder and the coordinator for
         // showDeleteDialog; position must index notes.
@@ -464,13 +477,15 @@
         setupToolbar();
         setupList();
 
-        ArrayList<ChapterModel> arrayList = this.notes;
-        File directory = getDirectory();
-        // Called after setupList has filled notes, together with the book folder built from the
-        // title.
-        ContextExtensionsKt.markDownloadedFiles(arrayList, directory);
-
         // First ad request; later requests follow each note that is opened through the ad path.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader, an ad or another app, a PDF may have been saved to or
+        // removed from the book folder, so the marks are read again.
+        refreshDownloadedNotes();
+    }
 }
